The focus-tracking action in the player UI lambda runs its "on focused" callback every time it is handed a focus report that says "focused". It does not check whether the element was already focused. If the element gets several focused reports in a row without losing focus in between, the callback fires again each time, for example when the focus state changes between two focused variants. Whatever the callback does then repeats for no reason.

The callback should run once each time focus is actually gained, and not again until focus has been lost and regained. The stored focus flag must keep tracking the latest report as it does today.

The focus case, kind 4, receives the focus state as `s`, typed `r_2`, and reads its flag through `state.a()`. It writes that flag into the `c0_2` state held in `argument`. Then, if `state.a()` is true, it calls the optional `Function0` held in `subject`. The comment above the case says it exactly: write the flag on every call, and run the callback "only when the flag is true".

That rule describes a level. It does not describe a transition. The callback depends only on the current report, so every focused report triggers it. A focus listener can probably be told about focus more than once while the element stays focused, for instance when the focus state moves from one focused variant to another. In that situation the current code runs `onFocused.b()` twice for what the user sees as a single gain of focus.

Callers attach these callbacks for side effects, probably things like scrolling a row into view, selecting an item or starting a preview. Such side effects should happen once per arrival of focus, not once per notification.

The information needed to tell a gain from a repeat already sits next to the case. The `c0_2` held in `argument` is exactly the flag the previous call wrote. `c0_2.getValue()` is already used in the default case of this same method to read a list out of a state, so reading the previous focus flag from it the same way stays within what the file already does. Before overwriting the flag I can read it, and then run the callback only when the new report says focused and the previous value was not true.

I considered keeping a field on the lambda object itself to remember the last flag. I prefer the argument state. A composable probably rebuilds this `PlayerLambdaTask` on recomposition, and a field on a fresh instance would start over as "not focused". That would bring the duplicate callback back after any recomposition. The remembered state survives recomposition, and it is the value the UI already treats as the truth about focus. Reading from it keeps one source of truth.

I also considered skipping the `setValue` call when the flag has not changed. That buys nothing for correctness. The comment promises a write on every call, and a state write of an equal value is probably a no-op for observers anyway. So the write stays unconditional, and only the callback condition changes.

The previous value has to be read defensively. The state is typed loosely, so `getValue()` gives back an `Object`. Before the first focus report its initial value is probably `false`, but nothing in this method guarantees that. If I compare with `Boolean.TRUE.equals(...)`, a null or any other non-true value counts as "was not focused". The first real focused report then still fires the callback, as it does today, instead of throwing on a cast or an unboxing.

Order matters. The previous value has to be captured before `setValue` overwrites it, or the comparison would always see the new value and never detect a gain. I also read `state.a()` once into a local and use that local for both the write and the condition. The two can then never disagree within one call, while today's code calls `state.a()` twice.

Here is a concrete sequence. The element starts unfocused with the state holding `false`, then receives focused, focused, unfocused, focused. Today the four reports write false→true, true, false, true. The callback runs on the first, second and fourth report, three times. With the transition rule the writes are identical, but the callback runs only on the first and the fourth report, twice. That matches the two real gains of focus.

A second example is a state whose initial value is null when the first report arrives focused. Today the state becomes `true` and the callback runs. After the change `wasFocused` is false because null is not `Boolean.TRUE`, the state becomes `true` and the callback still runs once. An unfocused first report writes `false` and runs nothing in both versions.

The null check on `onFocused` stays as it is, because the subject callback is optional. Kind 4 is not built by any of the known callers in the other files, so no constructor call changes. Only the comments need updating: the one above case 4, which states the old "only when the flag is true" rule, and the class header, which should say that this case reports gains of focus rather than only recording it.

A test should drive kind 4 with a stub state whose `getValue`/`setValue` keep a single Boolean, and a counting `Function0`. Feeding focused, focused, unfocused, focused must leave the counter at 2 and the state at true. Feeding a lone unfocused report must leave the counter at 0 and the state at false. Starting from a null state and feeding focused must count 1. A null subject with a focused report must still return `Unit.a` without throwing.

@@ -2,7 +2,8 @@
  * Function1 whose a() runs one of seven player UI actions chosen by kind, casting subject,
  * argument and input to the types that case needs. Two cases react to a throwable by cancelling
  * work, three build lazy list or row content, one maps a tap position to seek, control or channel
- * actions on PlayerActivity, and one records focus. Every case returns Unit.a.
+ * actions on PlayerActivity, and one records focus and reports each gain of it. Every case returns
+ * Unit.a.
  */
 package app.player.ui;
 
@@ -121,12 +122,18 @@
                 return Unit.a;
             case 4:
                 // Writes the focus flag from s into the argument state on every call, and runs the
-                // optional subject callback only when the flag is true.
+                // optional subject callback only when focus is gained: s reports focus and the
+                // state held anything but true before this call. Further focused reports without
+                // a loss of focus in between leave the callback alone.
                 r_2 state = (r_2) input;
                 Intrinsics.e(state, "s");
-                Boolean focused = Boolean.valueOf(state.a());
-                ((c0_2) this.argument).setValue(focused);
-                if (state.a()) {
+                c0_2 focusState = (c0_2) this.argument;
+                // The previous flag must be read before it is overwritten; null or any other
+                // non-true value counts as not focused.
+                boolean wasFocused = Boolean.TRUE.equals(focusState.getValue());
+                boolean nowFocused = state.a();
+                focusState.setValue(Boolean.valueOf(nowFocused));
+                if (nowFocused && !wasFocused) {
                     Function0 onFocused = (Function0) this.subject;
                     if (onFocused != null) {
                         onFocused.b();
